Discovery only follows the first successful platform connection. When that connection drops, the app is told nothing: players stay listed, and callers still get a callback from a server that belongs to the lost connection. A repeated connect leaves the earlier callback server running, and a failed start or registrar registration is silent.

Make discovery follow the connection. On a loss, report each known player lost, then a discovery failure, and end status registrations. Report failed starts and registrations too. Never leave an old server running. Asking for the handler after a loss or teardown should give null at once, and teardown should release waiting callers.

The adaptor is driven by four platform callbacks, and only the connect side does real work. onConnected starts a callback server in a worker, registers with the registrar and sets mWhisperPlayAvailable. onDisconnected has an empty body. So the state built on connect is never taken back when the connection goes away; only teardown() or a failed start undoes it.

The consequences follow directly. Say the listener has been told about a player with uuid "A" and the platform then disconnects. Under the present lines mCallbackHandler still points at the old server and mWhisperPlayAvailable stays true, so getHandler() hands out that server's callback straight away. No playerLost arrives for "A" and no discoveryFailure either. With the new lines the listener gets playerLost for "A", then discoveryFailure, and getHandler() returns null until the next connect begins.

Reconnecting is the second weak spot. onConnected assigns a new server to mCallbackHandler without looking at what is there, so a second connect drops the only reference to a running server with up to MAX_SERVER_THREADS threads. After the change, the connect callback takes the earlier server out under the lock, and the worker deregisters and stops it before it creates the new one.

The third is silence on failure. If registration throws a TException, the catch in initRegistrarListener() is empty, and if anything else in the start throws, the worker shuts the adaptor down and sets the flag. In both cases the app sees an empty list that looks like a network without players. Both should end in discoveryFailure(), which the listener interface already offers, so no new callback is needed.

I treat the two failures differently, because the present code does. A TException leaves the callback server up and getHandler() returns a live callback; that stays, and only the report is new. Any other exception takes the server down and getHandler() returns null, and that stays as well. Take a registrar that throws TException from getKnownDevices: today the listener hears nothing, and with the new lines it hears one discoveryFailure while the handler remains usable.

Cleaning up in onDisconnected alone is not enough, because the start runs in a worker and can be overtaken. A disconnect halfway through would find no server to stop, and the worker would then publish one for a connection that is gone. So each connect gets its own token, held in mSession, and a start may only put its server into use, or mark the adaptor available, while its token is still the current one. An overtaken start discards its own server and reports nothing. A plain connected flag would not do: after a quick disconnect and reconnect it reads true again for both starts.

The availability flag needs a clear meaning. I considered setting it to false on a loss so that getHandler() waits for the reconnect, but nothing here promises that one comes, and the players that ask for a handler could then block without end. The method already documents null for a server that is not running, so that is the answer after a loss. The flag is false only while a connect is expected or under way.

Teardown follows the same rule, and here behaviour changes. Today teardown() resets the flag, so a later getHandler() blocks until some future onConnected. If overtaken starts no longer publish anything, a caller already waiting when teardown happens would be stranded. Ending the session therefore sets the flag and wakes the waiters, who get null, and initialize() does the reset instead. It does so only when no session is being served, because I have not confirmed that binding again while connected brings a fresh connect callback.

To report players lost I need to know which ones were reported. mListenerMap holds only players registered for status, so it cannot serve. A second map keeps the last object reported for each uuid: deviceAdded() fills it, deviceRemoved() takes entries out, and the initial scan goes through deviceAdded() so its devices are tracked too. A repeated deviceAdded() for an unregistered device still builds a fresh wrapper, so new routes reach the app as they do now. On a loss the registered object wins over the recorded one, the same preference deviceRemoved() has.

Status registrations must go at the same time. registerHandlerForDevice() returns null for a uuid already in mListenerMap, so if "A" stayed there after a loss, the app could not register it with the new server and its status updates would stop for good. Clearing the map on a loss, and when an unfinished earlier session is replaced, lets the app register again after rediscovery.

The unbind in teardown() probably triggers onDisconnected itself. That must not look like a loss, so the handler returns early when mSession is null, and shutdownAdapter() has already cleared it by then. What still has to be checked is whether such a disconnect can arrive after a following initialize() has connected; I expect the platform to deliver them in order.

With several threads able to clear mCallbackHandler, reading the field twice is no longer safe. getHandler() takes one local reference, and registration and deregistration work on the server they are given; the public no-argument methods pass the current one. The field becomes volatile so the identity checks see the latest value. No listener call happens while mWhisperPlayAvailableLock is held, so a listener may call back into the adaptor from those reports.

Discarding a server after a loss runs in a worker, since deregistering opens a registrar connection that may be slow or fail when the platform is gone. The lost reports run directly in the callback, so they come before anything a later connect reports. One assumption remains: deregistering an old server's callback late must not affect the newer server's registration. Each server passes its own registered callback, so that probably holds, but it deserves a check against the registrar.

Tests should pin down the sequences. After a connect with two known players and a disconnect, the listener gets two playerLost calls and one discoveryFailure, getListenerMap() is empty and getHandler() returns null without blocking. A disconnect or teardown during a start leaves mCallbackHandler null and the started server stopped. Two connects in a row leave one running server. A thread waiting in getHandler() returns null when teardown() runs, and a disconnect after teardown() reports nothing.

@@ -47,7 +47,13 @@
     public static Map<String, PlayerDeviceImpl> mListenerMap = new HashMap<String, PlayerDeviceImpl>();
 
     /** Handler given to the Registrar to recieve callbacks. */
-    public static WPServer mCallbackHandler;
+    public static volatile WPServer mCallbackHandler;
+
+    /** Players reported as discovered and not yet as lost, by uuid. Guarded by itself. */
+    private static final Map<String, PlayerDeviceImpl> mReportedPlayers = new HashMap<String, PlayerDeviceImpl>();
+
+    /** Token of the connect being served, or null. Guarded by mWhisperPlayAvailableLock. */
+    private static Object mSession;
 
     public static Object mRegistrarCallbackLock = new Object();
 
@@ -70,40 +76,65 @@
 
         @Override
         public void onConnected() {
+            final Object session = new Object();
+            final WPServer previous;
+            synchronized (mWhisperPlayAvailableLock) {
+                // Not null only if no disconnect followed an earlier connect.
+                previous = endSession();
+                mSession = session;
+                mWhisperPlayAvailable = false;
+            }
             ThreadUtils.runInWorker(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Any failure here drops the callback server and still sets
-                    // mWhisperPlayAvailable, so callers of getHandler() get null.
+                    WPServer server = null;
+                    boolean started = false;
                     try {
+                        if (previous != null) {
+                            // Status registrations made with that server end with it.
+                            mListenerMap.clear();
+                            discardServer(previous);
+                        }
                         // Start the callback handler to receive registrar callbacks and
                         // proxy two-way calls
-                        mCallbackHandler = WhisperLinkUtil.createDefaultServer(new WPProcessor[]{
+                        server = WhisperLinkUtil.createDefaultServer(new WPProcessor[]{
                                 new RegistrarListener(mServiceId), new ProxyStatusCallback()},
                                 MAX_SERVER_THREADS);
-                        mCallbackHandler.start();
-
-                        // We are now ready to get devices
-                        initRegistrarListener();
-
-                        // The flag is set under the lock and notifyAll wakes every thread blocked
-                        // in getHandler(); setting it before the server starts would hand out a
-                        // callback from a stopped server.
+                        server.start();
+
                         synchronized (mWhisperPlayAvailableLock) {
+                            if (mSession == session) {
+                                mCallbackHandler = server;
+                            }
+                        }
+                        if (mCallbackHandler == server) {
+                            // We are now ready to get devices
+                            initRegistrarListener(server);
+                            started = true;
+                        }
+                    } catch (Exception e) {
+                    }
+
+                    final boolean current;
+                    synchronized (mWhisperPlayAvailableLock) {
+                        current = mSession == session;
+                        if (current && started) {
+                            // Wakes every thread blocked in getHandler(), now that the server runs.
                             mWhisperPlayAvailable = true;
                             mWhisperPlayAvailableLock.notifyAll();
+                            return;
                         }
-                    } catch (Exception e) {
-                        try {
-                            shutdownAdapter();
-                        } catch (Exception ignored) {
-                            mCallbackHandler = null;
+                        if (current) {
+                            endSession();
                         }
-                        synchronized (mWhisperPlayAvailableLock) {
-                            mWhisperPlayAvailable = true;
-                            mWhisperPlayAvailableLock.notifyAll();
-                        }
+                    }
+                    // The start failed, or a disconnect, teardown or newer connect overtook it.
+                    if (server != null) {
+                        discardServer(server);
+                    }
+                    if (current) {
+                        notifyDiscoveryFailure();
                     }
                 }
             });
@@ -115,6 +146,25 @@
 
         @Override
         public void onDisconnected() {
+            final WPServer server;
+            synchronized (mWhisperPlayAvailableLock) {
+                // teardown() ends the session before it unbinds, so only a real loss goes on.
+                if (mSession == null) {
+                    return;
+                }
+                server = endSession();
+            }
+            if (server != null) {
+                ThreadUtils.runInWorker(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        discardServer(server);
+                    }
+                });
+            }
+            reportPlayersLost();
+            notifyDiscoveryFailure();
         }
     };
 
@@ -122,23 +172,86 @@
      * Deregisters before stopping so the registrar is told while the callback server still exists.
      */
     public static void cleanupCallbackHandler() {
-        removeRegistrarListener();
-        mCallbackHandler.stop();
+        cleanupCallbackHandler(mCallbackHandler);
+    }
+
+    private static void cleanupCallbackHandler(WPServer server) {
+        removeRegistrarListener(server);
+        server.stop();
+    }
+
+    /** Cleans up a server that is out of use; a failure to stop it is ignored. */
+    private static void discardServer(WPServer server) {
+        try {
+            cleanupCallbackHandler(server);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the current session: a start still under way is dropped and getHandler() gives null
+     * until the next connect.
+     *
+     * @return the callback server that was in use, for the caller to clean up, or null.
+     */
+    private static WPServer endSession() {
+        synchronized (mWhisperPlayAvailableLock) {
+            final WPServer server = mCallbackHandler;
+            mCallbackHandler = null;
+            mSession = null;
+            mWhisperPlayAvailable = true;
+            mWhisperPlayAvailableLock.notifyAll();
+            return server;
+        }
+    }
+
+    private static void notifyDiscoveryFailure() {
+        final DiscoveryController.IDiscoveryListener listener = mDiscoveryListener;
+        if (listener != null) {
+            try {
+                listener.discoveryFailure();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reports every known player as lost and ends all status registrations.
+     */
+    private static void reportPlayersLost() {
+        final Map<String, PlayerDeviceImpl> lost;
+        synchronized (mReportedPlayers) {
+            lost = new HashMap<String, PlayerDeviceImpl>(mReportedPlayers);
+            mReportedPlayers.clear();
+        }
+        for (Map.Entry<String, PlayerDeviceImpl> entry : lost.entrySet()) {
+            try {
+                // A registered player is preferred, as in deviceRemoved().
+                PlayerDeviceImpl d = mListenerMap.get(entry.getKey());
+                mDiscoveryListener.playerLost(d != null ? d : entry.getValue());
+            } catch (Exception e) {
+            }
+        }
+        mListenerMap.clear();
     }
 
     /**
      * Register callback with the registrar so we get devices in our search.
      */
     public static final void initRegistrarListener() {
+        initRegistrarListener(mCallbackHandler);
+    }
+
+    private static void initRegistrarListener(WPServer handler) {
         Connection<Registrar.Iface, Registrar.Client> connection = null;
         try {
             connection = WhisperLinkUtil.getRegistrarConnection();
             Registrar.Iface client = connection.connect();
-            if (mCallbackHandler != null) {
+            if (handler != null) {
                 synchronized (mRegistrarCallbackLock) {
                     // Holding mRegistrarCallbackLock keeps this registration from interleaving
                     // with the deregistration in removeRegistrarListener().
-                    client.addRegistrarListener(((WPCallback) mCallbackHandler
+                    client.addRegistrarListener(((WPCallback) handler
                             .findProcessor(RegistrarListener.class)).getRegisteredCallback());
 
                     List<String> pkg = client.getAvailableExplorers();
@@ -158,7 +271,10 @@
                             try {
                                 // Each device is reported on its own so a listener exception skips
                                 // just that device.
-                                mDiscoveryListener.playerDiscovered(new PlayerDeviceImpl(device));
+                                // Nothing more is reported once this server is out of use.
+                                if (handler == mCallbackHandler) {
+                                    deviceAdded(device);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -170,6 +286,10 @@
                 }
             }
         } catch (TException e) {
+            // The server stays in use; after a loss the disconnect has reported the failure.
+            if (handler != null && handler == mCallbackHandler) {
+                notifyDiscoveryFailure();
+            }
         } finally {
             if (connection != null)
                 connection.close();
@@ -211,17 +331,21 @@
      * Remove the registrar listener from the registrar.
      */
     public static void removeRegistrarListener() {
+        removeRegistrarListener(mCallbackHandler);
+    }
+
+    private static void removeRegistrarListener(WPServer handler) {
         Connection<Registrar.Iface, Registrar.Client> connection = null;
         try {
             connection = WhisperLinkUtil.getRegistrarConnection();
 
             Registrar.Iface client = connection.connect();
             // Returns after the connection is opened; the finally block still closes it.
-            if (mCallbackHandler == null) {
+            if (handler == null) {
                 return;
             }
             synchronized (mRegistrarCallbackLock) {
-                client.deregisterCallback(((WPCallback) mCallbackHandler
+                client.deregisterCallback(((WPCallback) handler
                         .findProcessor(RegistrarListener.class)).getRegisteredCallback());
             }
         } catch (Exception e) {
@@ -250,6 +374,15 @@
         mClientPackageName = context.getPackageName();
         IdFilter = new SimpleFilter.ServiceIdFilter(mServiceId);
         mListenerMap.clear();
+        synchronized (mReportedPlayers) {
+            mReportedPlayers.clear();
+        }
+        synchronized (mWhisperPlayAvailableLock) {
+            // getHandler() waits for the coming connect unless an earlier one is still served.
+            if (mSession == null) {
+                mWhisperPlayAvailable = false;
+            }
+        }
 
         // Register listener for WhisperPlatform service connections
         WhisperLinkPlatform.bind(context, mListener);
@@ -264,6 +397,9 @@
                 if (d == null) {
                     d = new PlayerDeviceImpl(device);
                 }
+                synchronized (mReportedPlayers) {
+                    mReportedPlayers.put(device.getUuid(), d);
+                }
                 mDiscoveryListener.playerDiscovered(d);
             } catch (Exception e) {}
         }
@@ -274,6 +410,9 @@
             try {
                 // Removing here ends status forwarding for that uuid in statusChange().
                 PlayerDeviceImpl d = mListenerMap.remove(device.getUuid());
+                synchronized (mReportedPlayers) {
+                    mReportedPlayers.remove(device.getUuid());
+                }
                 if (d == null) {
                     d = new PlayerDeviceImpl(device);
                 }
@@ -293,10 +432,6 @@
 
         // Unbind from the platform
         WhisperLinkPlatform.unbind(mListener);
-
-        // Reset so a later getHandler() waits for the next onConnected instead of returning at
-        // once.
-        mWhisperPlayAvailable = false;
     }
 
     public static final Connection<SimplePlayer.Iface, SimplePlayer.Client> getConnection(Device device) {
@@ -317,7 +452,8 @@
     public static final DeviceCallback getHandler() {
         synchronized (mWhisperPlayAvailableLock) {
             // Loops rather than waiting once so a spurious wakeup or an interrupt goes back to
-            // waiting; this blocks until onConnected has finished, successfully or not.
+            // waiting; this blocks until onConnected has finished, successfully or not, or a
+            // disconnect or teardown() has ended the session.
             while (!mWhisperPlayAvailable) {
                 try {
                     // Wait for a notification that WhisperPlay is available to register
@@ -329,8 +465,10 @@
             }
         }
 
-        if (mCallbackHandler != null) {
-            DeviceCallback callback = ((WPCallback) mCallbackHandler
+        // Read once, since a disconnect can clear the field at any time.
+        final WPServer handler = mCallbackHandler;
+        if (handler != null) {
+            DeviceCallback callback = ((WPCallback) handler
                     .findProcessor(ProxyStatusCallback.class))
                     .getRegisteredCallback();
             if (callback.device.getExInfo() == null) {
@@ -410,12 +548,10 @@
      * This will stop the server that is handling callbacks from the Registrar and Proxy devices.
      */
     public static void shutdownAdapter() {
-        // cleanupCallbackHandler() stops the server too, so stop() runs twice here; nulling
-        // afterwards makes a repeat call do nothing.
-        if (mCallbackHandler != null) {
-            cleanupCallbackHandler();
-            mCallbackHandler.stop();
-            mCallbackHandler = null;
+        // endSession() hands the server out only once, so a repeat call has nothing to stop.
+        final WPServer server = endSession();
+        if (server != null) {
+            cleanupCallbackHandler(server);
         }
     }
 
